When creating a wrapper for the original, sale or discount price throws, the exception reaches the caller with no word on which amount and currency were being wrapped. All three prices take the same route, so a crash report can leave us guessing at the data behind it. Reading any of the three wrapper properties should instead fail with an IllegalStateException that names the price, gives its raw amount and its currency or says there is none, and keeps the underlying exception as the cause. Reads that succeed today must return exactly what they return now.

Each of the three getters does the same thing: it passes its cached wrapper, a raw amount and the matching currency to PriceWrapper.createIfAbsent, stores the result in the cache field and returns it. Nothing surrounds that call, so whatever createIfAbsent throws goes straight to the code that read the property. The getter knows which price it was working on and with what values, but that knowledge is lost at the moment it would be most useful.

I have not confirmed in which cases createIfAbsent throws. It combines an amount with a currency that may be null, so a currency it cannot handle is probably the likeliest trigger, and that still has to be checked. The stack trace would identify the getter, but not the amount or the currency. Those two values are what someone needs to decide whether the price data was bad or the wrapping code was. The properties are probably read while views are being bound, since bindSalePrice takes a nullable PriceVO and bindLargeOriginalPrice takes a PriceVO, so a failure there surfaces far from where the data came in.

I want one private function, createWrapper, that takes the price name, the cached wrapper, the amount and the currency. It makes the createIfAbsent call and turns a RuntimeException into an IllegalStateException with the context in its message. Repeating a try/catch in each getter would work too, but then three copies of the message could drift apart. The name has to be an argument because the amount and currency alone do not tell the sale price from the discount price, particularly when both happen to be equal.

I considered validating the amounts up front instead, for example by rejecting negative ones. That would invent a rule these getters do not have, and it could break a read that works today. I also considered returning null on failure, since the properties are already typed as PriceWrapper?. That would make a broken price look the same as an absent one and hide the fault entirely. Failing with a better message leaves the outcome a failure and only improves what it says.

Take a salePrice of 12000 with i18nSalePrice null, and suppose createIfAbsent throws for that pair. Under the present lines, the reader of salePriceWrapper receives that exception unchanged, and nothing in the getter adds the 12000 or the missing currency. Under the new lines, the reader receives an IllegalStateException with the message "Cannot create wrapper for salePrice: amount 12000, currency none", and the first exception is its cause. If createIfAbsent accepts the same pair, both forms store and return its result, so a successful read does not change.

The caching behaviour also holds. Today a throwing call never reaches the assignment, so the cache field keeps its earlier value and the next read tries again. The same is true when createWrapper throws. The comment in the discount getter says that the field is reassigned on every access, which overlooks the failing case, so I will limit it to accesses that succeed. The class comment should also mention the new failure, because it belongs to the contract of the wrapper properties.

One difference is visible to callers: the exception type. Code that catches a particular exception from these properties would now have to catch IllegalStateException and look at its cause. I think such code is unlikely, but a search for it is worthwhile. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The message relies on the toString of CurrencyVO for a currency that is present, and it should be checked that this gives readable text.

A test should make createIfAbsent fail for each of the three prices in turn, with distinct amounts. It should assert that the message carries the right name, amount and currency, and that the cause is the exception that was thrown. One case should have a null currency, to pin the word "none". Another should read a wrapper successfully and check that the result is the one createIfAbsent returned, and a last one should show that a read after a failure tries again.

@@ -4,6 +4,9 @@
  * callers reach them only through the three wrapper properties, each pairing one amount with its
  * matching currency. Equality and hashing use the eight constructor values alone, so whether a
  * wrapper has been read does not affect comparison.
+ *
+ * If a wrapper cannot be created, reading its property fails with an IllegalStateException that
+ * names the price, gives its raw amount and currency, and keeps the underlying exception as cause.
  */
 package com.telvilia.mobile.domain.seller.kotlin.model.dto
 
@@ -28,22 +31,52 @@
     val discountPriceWrapper: PriceWrapper?
     get() {
         // Each read hands the current cached value back to createIfAbsent and keeps whatever it
-        // returns, so the cache field is reassigned on every access.
-        discountPriceWrapperValue = PriceWrapper.createIfAbsent(discountPriceWrapperValue, this.discountPrice, this.i18nDiscountPrice)
+        // returns, so the cache field is reassigned on every access that succeeds.
+        discountPriceWrapperValue = createWrapper(
+                "discountPrice", discountPriceWrapperValue,
+                this.discountPrice, this.i18nDiscountPrice
+        )
         return discountPriceWrapperValue
     }
     private var originalPriceWrapperValue: PriceWrapper? = null
     val originalPriceWrapper: PriceWrapper?
         get() {
-            originalPriceWrapperValue = PriceWrapper.createIfAbsent(originalPriceWrapperValue, this.originalPrice, this.i18nOriginalPrice)
+            originalPriceWrapperValue = createWrapper(
+                    "originalPrice", originalPriceWrapperValue,
+                    this.originalPrice, this.i18nOriginalPrice
+            )
             return originalPriceWrapperValue
         }
     private var salePriceWrapperValue: PriceWrapper? = null
     val salePriceWrapper: PriceWrapper?
         get() {
-            salePriceWrapperValue = PriceWrapper.createIfAbsent(salePriceWrapperValue, this.salePrice, this.i18nSalePrice)
+            salePriceWrapperValue = createWrapper(
+                    "salePrice", salePriceWrapperValue,
+                    this.salePrice, this.i18nSalePrice
+            )
             return salePriceWrapperValue
         }
+
+    /**
+     * Hands one price to PriceWrapper and reports a failure together with the values involved.
+     *
+     * @param name the raw price property being wrapped, used only in the error message
+     * @param cached the wrapper kept from an earlier read, or null if there is none
+     * @throws IllegalStateException if createIfAbsent fails, with its exception as the cause
+     */
+    private fun createWrapper(
+            name: String,
+            cached: PriceWrapper?,
+            price: Long,
+            currency: CurrencyVO?
+    ): PriceWrapper? {
+        try {
+            return PriceWrapper.createIfAbsent(cached, price, currency)
+        } catch (e: RuntimeException) {
+            // The cause may not say which values were being wrapped, so the message does.
+            throw IllegalStateException("Cannot create wrapper for $name: amount $price, currency ${currency ?: "none"}", e)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
